Picking a language only works for plain codes such as "en" or "fr". A stored code that carries a region, such as "pt-BR", "zh_TW" or the resource-style "pt-rBR", becomes one malformed language tag. Regional resources are never matched, and the app falls back to its default strings. The configuration update also leaves the layout direction untouched, so right-to-left languages keep a left-to-right layout until the next restart. Confirming a language should apply the language and region it names, along with that locale's text direction. Plain codes must behave exactly as they do today.

Today the confirm handler commits the chosen code to "pref_selected_language" and reads it back. It passes the string straight to new Locale(...), sets that as the default, and writes it into the activity's resource configuration through configuration.locale before calling updateConfiguration. The single-argument Locale constructor treats its whole argument as a language. So "pt-BR" yields a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that: not values-pt-rBR, and not values-pt either. The user picks Brazilian Portuguese and gets the default strings. Every regional entry in the language list therefore breaks, and nothing in this handler can express a region at all.

There are two smaller problems in the same block. The handler calls createConfigurationContext and throws away the context it returns, so that call has no effect. It then mutates the object returned by getConfiguration() in place, which is the live configuration of the resources, before handing it back to updateConfiguration. Assigning configuration.locale also sets only the locale. It does not set the layout direction, so Arabic or Hebrew text is laid out left to right until something else refreshes the configuration.

I want the locale to be built from the stored code with language and region separated. The stored preference stays the read-back source, as the existing comment says, so the code that was committed is the one the app runs with. I split the code on a hyphen or an underscore. The first part becomes the language, lowercased with Locale.ROOT so the platform's own default locale cannot change it. If a non-empty second part exists, it becomes the region, uppercased the same way. Android resource folders write regions as "rBR", and a code could have been copied from there. So a three-character region starting with 'r' or 'R' loses that prefix. Real region codes are two letters or three digits, so this cannot swallow a valid region. Anything after the second part is ignored rather than guessed at.

I put the parsing in its own static helper, parseLocale. It is a pure string-to-Locale mapping that can be unit tested without an activity. The locale application goes into a second private helper, applyLocale. onClick then reads as "commit, parse, apply, navigate", and the navigation code after it stays exactly as it is. I considered changing what the language item hands out instead of parsing the stored string. The comment deliberately ties the locale to the stored preference, though, and other parts of the program probably read that same preference at startup. Parsing the string as it is stored keeps the saved format unchanged.

Inside applyLocale I still call Locale.setDefault first. I then build a new Configuration copied from the current one, call setLocale on the copy, and pass it to updateConfiguration with the display metrics. setLocale sets the locale and also the layout direction that belongs to it. That is the visible improvement for right-to-left languages. I drop the createConfigurationContext call because its result was never used. It sits at the same API level as setLocale, so requiring setLocale adds no new platform requirement.

Plain codes must not change behaviour. For "en", splitting gives a single part, so the result is new Locale("en"), the same as today. An empty string gives new Locale(""), also the same as today. Only codes containing a hyphen or underscore take the new branch. For "pt-BR", the current code produces language "pt-br" with no country. The new code produces new Locale("pt", "BR"), which matches values-pt-rBR and falls back to values-pt. For "zh_TW" the result is Locale("zh", "TW"), and "pt-rBR" also becomes Locale("pt", "BR").

The edge cases are mostly malformed input. A trailing separator such as "de-" gives only one part, because split drops trailing empty strings, so the result is Locale("de"). Surrounding whitespace is trimmed before splitting. A code that is only a region, like "-BR", ends up with an empty language. That is no worse than today, and the language list should never produce it.

Nothing else in the handler needs to change. The showBack path still starts the main screen and finishes the affinity. The first-run path still logs the same analytics event and chooses between the default dialer screen and the main screen. The file header says the language is applied as the app locale, so I extend it to mention region and text direction. The inline comment about the read-back moves next to the parse call.

A test of parseLocale should pin down several cases. "en" must give language "en" with an empty country. "pt-BR", "pt_BR" and "pt-rBR" must all give "pt"/"BR". "ZH-tw" must give "zh"/"TW". "de-" must give "de" with no country. "" must give an empty language. A device or instrumentation check after confirming an RTL language should show that the resources report a right-to-left layout direction.

@@ -1,5 +1,6 @@
 /*
- * Saves the chosen language, applies it as the app locale and then leaves the language screen.
+ * Saves the chosen language, applies it as the app locale (language, optional region and the
+ * matching text direction) and then leaves the language screen.
  * When the screen was opened with showBack set, it starts the main screen and closes the older
  * screens. Otherwise it logs an analytics event and goes to either the default dialer request or
  * the main screen.
@@ -40,15 +41,9 @@
         sFApplication.prefsEditor.commit();
         SFApplication.instance.putBooleanPref("isLanguageSelected", true);
         // The locale is built from the stored preference rather than directly from the selected
-        // item.
-        Locale locale = new Locale(SFApplication.instance.prefs.getString("pref_selected_language", ""));
-        Locale.setDefault(locale);
-        Configuration configuration = sFLanguageActivity.getResources().getConfiguration();
-        sFLanguageActivity.createConfigurationContext(configuration);
-        configuration.locale = locale;
-        // Writes the locale into the activity's resource configuration, so strings resolved
-        // afterwards use the new language.
-        sFLanguageActivity.getResources().updateConfiguration(configuration, sFLanguageActivity.getResources().getDisplayMetrics());
+        // item, so the code that was just committed is the one the app runs with.
+        Locale locale = parseLocale(SFApplication.instance.prefs.getString("pref_selected_language", ""));
+        applyLocale(sFLanguageActivity, locale);
         if (sFLanguageActivity.showBack) {
             Intent intent = new Intent(sFLanguageActivity, SFMainActivity.class);
             sFLanguageActivity.startActivity(intent);
@@ -76,4 +71,36 @@
         // Only this screen is finished here, unlike the showBack path above.
         sFLanguageActivity.finish();
     }
+
+    /**
+     * Turns a stored language code into a Locale. A code may carry a region after a hyphen or an
+     * underscore ("pt-BR", "zh_TW"), and the resource form with an "r" before the region
+     * ("pt-rBR") is accepted as well. Plain codes such as "en" give a language-only locale, and
+     * anything after the region is ignored.
+     */
+    static Locale parseLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Makes the locale the process default and writes it, together with its layout direction,
+     * into the activity's resource configuration, so strings resolved afterwards use the new
+     * language.
+     */
+    private static void applyLocale(SFLanguageActivity sFLanguageActivity, Locale locale) {
+        Locale.setDefault(locale);
+        // Work on a copy so the live configuration is not changed before the update is applied.
+        Configuration configuration = new Configuration(sFLanguageActivity.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        sFLanguageActivity.getResources().updateConfiguration(configuration, sFLanguageActivity.getResources().getDisplayMetrics());
+    }
 }
